The repository can apply fetched brand details to the stored brands only one brand at a time. A caller holding details for several brands has to chain the steps itself and decide on order and failures. It also cannot ask to refresh only brands that are already stored, because both update steps create whatever is missing.

Let callers hand over a list of brand details for one language and receive the resulting brands in list order, with the usual size guide enrichment. Creating missing brands should be the default, with a choice to leave them out. The first failure should end the batch. Single-brand behaviour must not change.

Today the step from fetched details to a stored brand lives in two small Rx functions, BrandDetailsLoader and BrandDetailsRefresher. Each takes one BrandDetailsData and gives back one Brand. Both bodies hold the same three statements: call updateExistingBrand, build a Single around BrandCreator, and join the two with switchIfEmpty. The only difference between them is the declared return type, SingleSource<Brand> in one and Single<Brand> in the other.

That shape suits a detail screen, where one slug or one id is looked up. It does not suit a caller that already holds several details and wants them all applied. Such a caller has to construct the function objects, pick an operator, and work out whether two merges may overlap. Nothing in the repository settles those questions, so each caller could answer them differently.

The second gap is the missing choice about creation. Because switchIfEmpty always leads to BrandCreator, an empty lookup always ends in a new brand. For a pass that is meant to freshen what the user already has, that is the wrong result. updateExistingBrand does return a Maybe that can simply stay empty, but both wrapped functions turn it into a Single before anyone sees the empty case.

I want one method on the repository, mergeBrandDetails, taking the list, the language and a createMissing flag that defaults to true. The default matches what the single-brand steps do, so a caller who does not think about the flag gets the familiar behaviour for each entry. The result is a Single of a list, which fits the other entry points, where work starts only at subscription. Observable.fromIterable also walks the list only when someone subscribes.

Each entry should go through BrandDetailsMapper first and then the merge. The lookup by id already runs in that order, with BrandDetailsRefresher after the mapper, and I see no reason for a batch to store poorer data than a single lookup. Leaving enrichment to the caller would be easy to forget, and it would probably show up as brands without size guides.

I choose concatMapSingle and concatMapMaybe over their flatMap relatives. The flatMap versions may run entries side by side and emit them in whatever order they finish, which breaks the promise of list order. They also let two entries for the same brand read the same stored row and then overwrite one another. With concatMapMaybe the second merge is not started until the first has finished, so a repeated id is applied on top of the earlier result, as long as the earlier step has written its brand. For a brand that is already stored this holds, since updateExistingBrand ends with BrandUserConsumer, which updates through the dao. For a freshly created brand it rests on BrandCreator storing what it builds, which is probably so but should be checked.

Take a list with ids a1, b2 and c3, where b2 is not stored for the language. Under the present code a caller runs BrandDetailsRefresher three times and gets three brands, with b2 newly created, and there is no variant that skips b2. With the new method and the default flag, the result is a list of three brands in the order a1, b2, c3. With createMissing set to false, the Maybe for b2 completes empty, concatMapMaybe moves on, and the list holds a1 and c3. BrandCreator is not even constructed in that case.

The flag needs somewhere to act, and I put it in a function class named BrandDetailsBatchMerger, since the neighbouring steps are written that way. It returns either the update-or-create path turned into a Maybe, or the plain updateExistingBrand. I considered giving BrandDetailsRefresher the flag instead, but it promises a Single, so an absent brand would have to become an error there, and the batch would then need to tell that error apart from real ones.

A batch merger that creates brands would be the third copy of those three statements. I would rather move them into a companion function, updateOrCreateBrand, and have all three callers use it. The comment on BrandDetailsLoader that explains why switchIfEmpty gives a Single, and why errors are not replaced by a new brand, belongs with the statements and moves with them. BrandDetailsLoader and BrandDetailsRefresher keep their constructors and return types, so the lookups by id and by slug that use them compile as before and get the same results.

Failures need a clear rule. I let the first error from a lookup, a merge or a creation end the batch, which is what the plain concat operators do. If c3 fails in the example, the subscriber sees that error and no list, while a1 and b2 have already been applied. The delayError variant would carry on with later entries, but it would still deliver only an error at the end, and it would hide how far the pass got. Wrapping everything in a transaction would need support from the store that I have no grounds to assume. The method comment has to state this partial outcome, because a caller would otherwise reasonably expect all or nothing.

An empty list gives an empty list, because toList emits even when nothing arrives. One cost remains with createMissing set to false: the size guide is requested before the stored brand is looked up, so a brand that ends up left out still costs that request. Looking in the store first would avoid it at the price of a second read for every brand that is stored, and I prefer the simpler chain. The method also sits on BrandRepository2 without an override, so code holding only the BrandRepository type does not reach it. Whether it should be lifted there is a separate decision.

Tests should pin down the order of the result with a missing brand in the middle, both with the default and with createMissing set to false. They should check that nothing is created in the second case, that an empty list yields an empty list, and that an error on the second entry leaves the first applied and the third untouched. A short test that BrandDetailsLoader and BrandDetailsRefresher still update a stored brand and create a missing one guards the shared path.

@@ -3,6 +3,7 @@
  * sources, so their work runs at subscription. BrandDetailsMapper tries to enrich network brand
  * details with a remote size guide. BrandDetailsLoader or BrandDetailsRefresher then merge the
  * details into the stored brand for that language, or create one when none is stored.
+ * mergeBrandDetails runs these steps for a list of details and can leave missing brands out.
  * genderDataMap builds the per-gender map a Brand keeps.
  */
 package app.repository
@@ -29,6 +30,7 @@
 import io.reactivex.rxjava3.core.SingleSource
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.core.MaybeSource
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.Supplier
 
 class BrandRepository2(
@@ -49,6 +51,26 @@
         return Completable.fromCallable(CheckoutCallable(1, this, brand))
     }
 
+    /**
+     * Applies a list of brand details for [language] and emits the resulting brands in list order.
+     * Each entry gets the size guide enrichment and is then merged into its stored brand, one
+     * merge at a time. An entry without a stored brand creates one, or is left out of the result
+     * when [createMissing] is false.
+     *
+     * The first error ends the batch. Entries merged before it stay applied, later ones are not
+     * merged.
+     */
+    fun mergeBrandDetails(
+        details: List<BrandDetailsData>,
+        language: Language,
+        createMissing: Boolean = true
+    ): Single<List<Brand>> {
+        return Observable.fromIterable(details)
+            .concatMapSingle(BrandDetailsMapper(this))
+            .concatMapMaybe(BrandDetailsBatchMerger(this, language, createMissing))
+            .toList()
+    }
+
     override fun findBrandBySlug(slug: String): Maybe<Brand> = Maybe.defer(LocalizedItemSupplier(this, slug) as Supplier<MaybeSource<Brand>>)
 
     override fun findBrandByName(id: String): Maybe<Brand> = Maybe.defer(SlugSupplier(this, id) as Supplier<MaybeSource<Brand>>)
@@ -58,13 +80,8 @@
         private val language: Language
     ) : Function<BrandDetailsData, SingleSource<Brand>> {
         
-        // Maybe.switchIfEmpty with a SingleSource yields a Single. A stored brand is merged and
-        // returned, and BrandCreator runs only when the lookup completes empty. Errors from the
-        // lookup or the merge are not replaced by a new brand.
         override fun apply(brandDetails: BrandDetailsData): SingleSource<Brand> {
-            val brandUpdated = updateExistingBrand(language, brandDetails, repository)
-            val brandLoaded = Single.fromCallable(BrandCreator(language, brandDetails, repository))
-            return brandUpdated.switchIfEmpty(brandLoaded)
+            return updateOrCreateBrand(language, brandDetails, repository)
         }
     }
 
@@ -77,9 +94,25 @@
          * This is the same update-or-create path as BrandDetailsLoader, typed as Single.
          */
         override fun apply(brandDetails: BrandDetailsData): Single<Brand> {
-            val brandUpdated = updateExistingBrand(language, brandDetails, repository)
-            val brandLoaded = Single.fromCallable(BrandCreator(language, brandDetails, repository))
-            return brandUpdated.switchIfEmpty(brandLoaded)
+            return updateOrCreateBrand(language, brandDetails, repository)
+        }
+    }
+
+    class BrandDetailsBatchMerger(
+        private val repository: BrandRepository2,
+        private val language: Language,
+        private val createMissing: Boolean
+    ) : Function<BrandDetailsData, Maybe<Brand>> {
+
+        /**
+         * Completes empty only when createMissing is false and no brand is stored, so a batch can
+         * skip that entry.
+         */
+        override fun apply(brandDetails: BrandDetailsData): Maybe<Brand> {
+            if (createMissing) {
+                return updateOrCreateBrand(language, brandDetails, repository).toMaybe()
+            }
+            return updateExistingBrand(language, brandDetails, repository)
         }
     }
 
@@ -118,6 +151,19 @@
                 .findById(brandId, language.code).cast(Brand::class.java)
                 .map(BrandDetailsMerger(language, brandDetails, repository))
                 .doOnSuccess(BrandUserConsumer(repository, 1))
+        }
+
+        fun updateOrCreateBrand(
+            language: Language,
+            brandDetails: BrandDetailsData,
+            repository: BrandRepository2
+        ): Single<Brand> {
+            // Maybe.switchIfEmpty with a SingleSource yields a Single. A stored brand is merged and
+            // returned, and BrandCreator runs only when the lookup completes empty. Errors from the
+            // lookup or the merge are not replaced by a new brand.
+            val brandUpdated = updateExistingBrand(language, brandDetails, repository)
+            val brandLoaded = Single.fromCallable(BrandCreator(language, brandDetails, repository))
+            return brandUpdated.switchIfEmpty(brandLoaded)
         }
 
         fun genderDataMap(brandDetails: BrandDetailsData): LinkedHashMap<GenderType, Brand.GenderData> {
